A lifetime stats report accepts whatever two elapsed times it is given, even when they cannot both be true. If the clock behind them is moved, the time since the last activity can be negative, or longer than the time since the first activity, and the report carries those figures on as fact. A report should never hold a negative time, and its first activity should never be more recent than its last. A negative time since the last activity should read as zero, and a too-short time since the first should be raised to match. Consistent figures and the session count must stay as they are.

The constructor copies its three arguments straight into public final fields. For the session count that is fine, but the two longs are durations with a fixed relation between them. Time since something that has already happened cannot be below zero, and the first activity cannot be more recent than the last. Nothing in the constructor upholds either rule, so a report can state something impossible, and because the fields are final it goes on stating it for as long as it lives.

Such input is easy to imagine. The elapsed times are probably worked out by subtracting stored moments from the current one, and if those moments come from the wall clock, a user or a time sync can shift it between two activities. How the values are really computed still has to be checked. The report is the right place for the rule either way, since it is where the two times first sit side by side and where their names promise a meaning.

Take a first time of two hours and a last time of minus five minutes, with seven sessions. Today the fields hold exactly two hours and minus five minutes. With the new constructor the last time becomes zero, the first stays at two hours because that is longer than zero, and the count is still seven. Now take a first time of ten minutes and a last time of thirty. Today both are stored untouched, which claims that the latest activity came before the earliest. Afterwards both fields hold thirty minutes.

The second case needs a choice: shorten the last time or lengthen the first. I lengthen the first. If some activity is known to be thirty minutes old, then the first activity is at least that old, so thirty minutes is the smallest correction that agrees with it. Cutting the last time down to ten minutes would discard a reading that may be perfectly good. The difference is sharper with a first time of minus one hour and a last time of five minutes: capping the last time at a first time already raised to zero would wipe out the five minutes, while my order gives five minutes for both.

That also settles the order of work. The last time is corrected first, and the first time is then taken as the longer of itself and the corrected last time. Since the corrected last time is never negative, the first cannot be negative either, and it needs no separate check. Two negative inputs both end at zero. Throwing an exception is the obvious alternative, but a shifted clock is no programming error, and a usage report should not bring down the code that builds it.

The longs are raw Duration values, and the header already warns against plain long arithmetic on them. A raw value also encodes which unit it is stored in, so comparing two of them as ordinary numbers can give the wrong order when the units differ. I therefore ask Duration both whether a value is negative and which of two is longer. Zero is the one value I write directly, because a raw 0L is the zero duration. A positive infinite duration is not negative and passes through unchanged.

Doing this in the constructor means every reader of the fields gets the same corrected values, and hashing, which reads those fields, follows along. One visible consequence is that two reports built from different impossible inputs can now be equal. That seems right, since they say the same thing once corrected, but the header and the field comments should state the guarantee. If some caller passes a negative duration on purpose as a marker for no activity, it would now read as zero, so that is worth checking.

A test should pin down the pairs above, plus both times negative, both times equal, and an ordinary pair such as two hours and five minutes, which must come through exactly as given. It should also check that a pair where only the first time is negative keeps its last time, since that is the case a reversed order of correction would break.

@@ -3,6 +3,10 @@
  * activity, and a session count. The two long fields hold kotlin.time.Duration values as raw
  * longs. That is why equality, hashing and text go through Duration's static helpers instead of
  * plain long arithmetic or printing. Two reports are equal only when all three values match.
+ *
+ * The two times always agree with each other: neither is negative, and the first activity is never
+ * more recent than the last one. Times that break this, as can happen when the clock is moved
+ * between two activities, are corrected on construction, so every reader sees the corrected values.
  */
 package com.drabenex.xmediator.core.domain.tracking;
 
@@ -13,18 +17,27 @@
 public final class LifetimeStatsReport {
 
     /**
-     * Time elapsed since the first activity.
+     * Time elapsed since the first activity, stored as a Duration in raw long form. Never shorter
+     * than {@link #timeSinceLastActivity}.
      */
     public final long timeSinceFirstActivity;
     /**
-     * Time elapsed since the most recent activity, stored as a Duration in raw long form.
+     * Time elapsed since the most recent activity, stored as a Duration in raw long form. Never
+     * negative.
      */
     public final long timeSinceLastActivity;
     public final int sessionCount;
 
+    /**
+     * Both times are raw Duration values. A negative time since the last activity is stored as zero,
+     * and a time since the first activity that is shorter than the one since the last is raised to it.
+     */
     public LifetimeStatsReport(long timeSinceFirstActivity, long timeSinceLastActivity, int sessionCount) {
-        this.timeSinceFirstActivity = timeSinceFirstActivity;
-        this.timeSinceLastActivity = timeSinceLastActivity;
+        // The last activity is settled first: the first activity is at least as old as that one,
+        // which also keeps its own time from being negative.
+        long sinceLast = zeroIfNegative(timeSinceLastActivity);
+        this.timeSinceFirstActivity = longerOf(timeSinceFirstActivity, sinceLast);
+        this.timeSinceLastActivity = sinceLast;
         this.sessionCount = sessionCount;
     }
 
@@ -65,4 +78,19 @@
         result = (Duration.hashCode_impl(timeSinceLastActivity) + result) * 31;
         return Integer.hashCode(sessionCount) + result;
     }
+
+    /**
+     * Returns the raw duration itself, or the zero duration (raw value 0) when it is negative.
+     */
+    private static long zeroIfNegative(long duration) {
+        return Duration.isNegative_impl(duration) ? 0L : duration;
+    }
+
+    /**
+     * Returns the longer of two raw durations. The raw form also encodes the unit, so the order
+     * comes from Duration's own comparison and not from comparing the longs.
+     */
+    private static long longerOf(long duration, long other) {
+        return Duration.compareTo_LRDsOJo(duration, other) >= 0 ? duration : other;
+    }
 }
